The profile screen mishandles the user's name. The server keeps one name, but the form has separate first and last name fields. On load, both fields are filled with the whole name, so "Ravi Kumar" appears twice. On save, only the first-name field is sent, so anything typed into the last-name field is silently lost.

The first word of the stored name should appear as the first name and the rest as the last name. Saving should send the two fields back as one name. The request sent to the server should otherwise stay as it is today.

Two spots handle the name. When the getUserData reply arrives with success 1, onSuccess calls binder.edFirstName.setText and binder.edLastName.setText with the same value, userDataModel.getUserData().getName(). When Save is tapped, updateProfile passes binder.edFirstName.getText().toString() as the second argument of updateProfile, with a literal empty string in the third slot. The last-name field is never read anywhere in the save path.

Together these make a visible bug and a silent one. The visible bug is that a user named "Ravi Kumar" sees "Ravi Kumar" in both name boxes. The silent one follows from it. If the user tidies the form by leaving "Ravi" in the first box and "Kumar" in the second, the save sends only "Ravi". The stored name loses its surname, and the success toast suggests everything went well. A user who edits only the last-name field changes nothing at all on the server.

The server model exposes a single getName(). The update call has a name slot that today carries the first-name field, plus a third slot that always carries "". I don't want to change what the server receives in either slot. Whatever reads that third parameter probably treats it as blank today, and putting the surname there could make the server store a name without it, or store the name twice. So the contract stays: the full name goes in the name slot and "" stays in the third. The fix is local to the form, which splits the name when it fills the fields and joins it again when it reads them.

The most obvious alternative is to drop the last-name field from the form, or to send edLastName in the third slot. Dropping the field belongs to the layout and is a design decision, not a logic fix. Using the third slot changes the request in a way the server may not expect. Splitting and joining in the fragment keeps the layout and the wire format exactly as they are.

For the split I'll add a small static helper. It takes the name, returns two strings, and treats null and blank names as two empty parts. For anything else it trims the name and splits on the first run of whitespace with limit 2. The first word becomes the first name, and everything after the first gap becomes the last name. Inner spacing in the remainder is kept as it stands. A one-word name gives an empty last name. Splitting only at the first gap is deliberate. With a three-word name like "Ravi Kumar Singh" there is no reliable way to tell a middle name from part of the surname. Putting "Kumar Singh" in the last-name box means joining the two boxes again returns the original "Ravi Kumar Singh" unchanged.

For the join I'll add a matching helper. It trims each part, treating null as empty. If one part is blank it returns the other alone, and otherwise it joins them with a single space. Dropping blank parts matters. A user who clears the last-name box should not send "Ravi " with a trailing space, and a user who types only a surname should not send a leading space either.

Here is a worked example. The server returns "Ravi Kumar". Today both boxes show "Ravi Kumar", and saving without touching anything sends "Ravi Kumar". With the new lines, the first box shows "Ravi" and the second shows "Kumar". Saving untouched sends joinName("Ravi", "Kumar"), which is "Ravi Kumar", so an untouched form round-trips to the same value as before. If the user then changes the last box to "Sharma", today's code would still send only the first box. The new code sends "Ravi Sharma".

Here is a second example, with odd spacing. Suppose the server returns "  Asha  " or null. Today, "  Asha  " goes into both boxes as it is, and null shows as empty in both because setText treats null as empty text. With the new lines, "  Asha  " gives first "Asha" and last "", and null gives two empty boxes, so the null case looks the same as today. On save, a first box of " Asha " with an empty last box sends "Asha". Today the spaces would be sent untrimmed. That trimming, and the gap after the first word becoming a single space, are the only behaviour changes a server could notice besides the name now including the last-name field, and I'll mention it in the comments. They only affect leading and trailing whitespace on the name and the spacing after its first word, which no one should rely on.

The null guard inside the split helper is part of the split logic, not a general defensive layer. Calling trim on a null name would throw where today's code quietly shows an empty field, so the guard keeps today's behaviour for a missing name. I'm not adding any guards around binder or getActivity, and I'm not changing the success and failure handling. Those are separate concerns, and the existing comments already describe them.

Comments need updating because they would otherwise become false. The header describes loading and sending back the edited values but says nothing about the name. I'll add a sentence saying the single server name is split into the two fields and joined again on save. The javadoc on updateProfile says the method reads the field texts "with no checks" and lists "first name" as the second parameter. That is no longer accurate: the second parameter becomes the joined and trimmed name built from both boxes. The rest of the parameter order, from the empty string through the account number, is unchanged, and the note that it must match the API interface still holds.

In updateProfile I'll compute the joined name in a local variable just before setCall, next to the other request setup lines. That keeps the long argument list readable, and apart from the name it reads exactly as before. The onSuccess change replaces the two setText calls with one split followed by two setText calls on the parts. The other field assignments stay as they are.

Nothing outside this fragment calls these methods. BizFragment only creates a new ProfileFragment and swaps it in, and the account test only maps the "Profile" label to the class, so neither depends on how the name is handled. Both helpers are private and static, and no public name changes.

A test should pin down the helpers directly, since they are pure. Splitting "Ravi Kumar" should give "Ravi" and "Kumar". "Ravi Kumar Singh" should give "Ravi" and "Kumar Singh". "Asha" should give "Asha" and "". Null, "" and "   " should each give two empty strings. Joining should give "Ravi Kumar" for ("Ravi", "Kumar"), "Ravi" for ("Ravi", ""), "Kumar" for ("", "Kumar"), and "" for two blanks. The key property is that joining the two parts of a split returns the trimmed original with the gap after its first word reduced to one space, which guarantees that opening the profile and saving it unchanged sends the same name as before apart from that whitespace.

@@ -3,6 +3,8 @@
  * the edited values back when Save is tapped. Both requests share the retrofit field and return to
  * onSuccess, which tells them apart by the tags "getUserData" and "updateUserData". After a
  * successful update, and on either back action, the user goes to BizFragment.
+ * The server keeps a single name. It is split into the first and last name fields when loaded
+ * and joined back into one name when saved, so edits to either field reach the server.
  */
 package velsabex.com.jpw.fragment;
 
@@ -86,9 +88,32 @@
     }
 
     /**
-     * Reads the field texts at tap time, with no checks. The order is user id, first name, an
-     * empty string, mobile, address, state, city, pincode, email, GST, bank, IFSC and account
-     * number, and it must match the parameter order of updateProfile in the API interface.
+     * Splits the single name the server keeps into the two edit fields. The first word goes to
+     * the first-name field and everything after the first gap, inner spacing kept, goes to the
+     * last-name field. A null or blank name gives two empty parts, and a one-word name leaves the
+     * last part empty.
+     */
+    private static String[] splitName(String fullName) {
+        if (fullName == null) {
+            return new String[]{"", ""};
+        }
+        String trimmed = fullName.trim();
+        if (trimmed.isEmpty()) {
+            return new String[]{"", ""};
+        }
+        String[] parts = trimmed.split("\\s+", 2);
+        if (parts.length < 2) {
+            return new String[]{parts[0], ""};
+        }
+        return new String[]{parts[0], parts[1]};
+    }
+
+    /**
+     * Reads the field texts at tap time. The only change made is to the name: the first and last
+     * name fields are trimmed and joined into the single name the server keeps. The order is user
+     * id, that joined name, an empty string, mobile, address, state, city, pincode, email, GST,
+     * bank, IFSC and account number, and it must match the parameter order of updateProfile in
+     * the API interface.
      */
     private void updateProfile() {
         showProgress(getActivity());
@@ -96,12 +121,30 @@
         retrofit.setResponseType(UpdateUserDataModel.class);
         retrofit.setListener(this);
         retrofit.setRequestTag("updateUserData");
-        retrofit.setCall(retrofit.getApiInterface().updateProfile(UserInfo.getUserId(getActivity()),binder.edFirstName.getText().toString(),"",
+        String fullName = joinName(binder.edFirstName.getText().toString(), binder.edLastName.getText().toString());
+        retrofit.setCall(retrofit.getApiInterface().updateProfile(UserInfo.getUserId(getActivity()),fullName,"",
                 binder.edMobile.getText().toString(),binder.edAddress.getText().toString(),binder.edState.getText().toString(),
                 binder.edCity.getText().toString(),binder.edPincode.getText().toString(),binder.edEmail.getText().toString(),
                 binder.edGstNo.getText().toString(),binder.edBankName.getText().toString(),
                 binder.edIfscCode.getText().toString(),binder.edAccountNo.getText().toString()));
     }
+    /**
+     * Puts the two name fields back together as the single name the server expects, with one
+     * space between them. Each part is trimmed, and a blank part is dropped so that no stray
+     * space is sent.
+     */
+    private static String joinName(String firstName, String lastName) {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     @Override
     public void onSuccess(String requestTag, Object responseData, int statusCode) {
         hideProgress();
@@ -109,8 +152,9 @@
         if(requestTag.equalsIgnoreCase("getUserData")){
             UserDataModel userDataModel=(UserDataModel) responseData;
             if(userDataModel.getSuccess()==1){
-                binder.edFirstName.setText(userDataModel.getUserData().getName());
-               binder.edLastName.setText(userDataModel.getUserData().getName());
+                String[] nameParts = splitName(userDataModel.getUserData().getName());
+                binder.edFirstName.setText(nameParts[0]);
+                binder.edLastName.setText(nameParts[1]);
                 binder.edMobile.setText(userDataModel.getUserData().getPhone());
                 binder.edAddress.setText(userDataModel.getUserData().getAddress());
                 binder.edState.setText(userDataModel.getUserData().getState());
